The points list goes through several kinds of load (first load, refresh, load more), but nothing in this screen's code leaves a trace of them. A failed, empty or broken load all send the parent page the same finished event, a load-more request that arrives while another is open is dropped silently, and a refresh can overlap an open load-more request. Log each request and each outcome with enough loading state to tell these cases apart from logcat. Log no row contents, and keep loading, toasts and events as they are.

The fragment keeps its loading state in two private fields, mLoadType and isOpenLoadMore, and neither value ever reaches the log. When a list looks wrong, the questions are which kind of load ran, how it ended and whether load more was blocked at the time. Today the only hints are a toast on failure and the content of the list itself. The failure, empty and exception callbacks all call sendRefreshFragmentViewEvent(true), so the event cannot separate them either. exceptionHandlingLayout does nothing else at all, which makes it the quietest ending of the three.

The load-more listener has a second blind spot. It sets isOpenLoadMore to false before it asks the presenter for data, and while the flag stays false any further trigger falls through the if without effect. If a request never finishes, the user scrolls to the bottom and nothing happens, with no sign of why. An else branch that logs the ignored trigger makes this visible. One such line is normal during a slow request, while a run of them with no outcome in between points to a request that never closed.

The requests also go through mPresenter?., so a missing presenter means that no request is sent and nothing says so. In the load-more case the flag has already been set to false by then, so the two problems would look identical on screen. I therefore include whether the presenter is present in the logged state, next to the load type, the adapter's itemCount and isOpenLoadMore. One small function, describeLoadState, builds that text, so every message carries the same fields in the same order and can be compared line by line.

The refresh needs more care. RuleActivity calls refreshFragmentView() with no arguments, and it can do so while load more is still open. The method sets mLoadType to 1, and getLoadType hands out whatever the field holds at that moment, so a late load-more answer is then treated as type 1. I log before the assignment, because afterwards the old type is lost. The overlapping case gets a warning and the ordinary refresh a debug line. Blocking or cancelling the overlap would change loading behaviour, and that is a separate decision.

Take a list of 20 rows with load more open when the refresh comes in. Under the present lines mLoadType goes from 3 to 1 and the request is sent, with no output. Under the new lines the same happens, preceded by a warning that ends in loadType=3, rowsShown=20, isOpenLoadMore=false, hasPresenter=true. For a failure with the message "timeout", the toast and the event remain, and a warning starting with "load failed, msg=timeout" comes first.

On success I log after the list has been updated, so rowsShown already counts the new page. If 10 rows are appended to 20, the line says received=10 and rowsShown=30, along with isEnd. In showEmpty I do the opposite and log first, because that method clears the adapter when it has rows, and the useful number is how many were on screen before. An empty result with loadType=3 and rowsShown=20 would show directly that a further page wiped the list. Whether the presenter ever reports an empty further page this way still has to be checked.

I use the platform's android.util.Log directly, with debug level for normal steps and warning level for failures, exceptions and the overlap. Only counts, flags and the message that is already shown as a toast are written, never the rows. The state function must also be safe early on, since a refresh could arrive before the adapter is set up, so it reads the adapter with a safe call and falls back to 0 rows.

A test should pin down that a load-more trigger with isOpenLoadMore false still sends no request and now logs the ignored line. It should also check that a refresh during an open load more logs the old type 3 and not 1, and that failure, empty and exception give three distinct messages while each still sends its one finished event. Any test that runs on a plain JVM will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.score.fragment.obtain
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elrazo.hkshanghutong.R
@@ -63,10 +64,16 @@
             if(isOpenLoadMore){
                 isOpenLoadMore = false
                 mLoadType = 3
+                Log.d(TAG, "load more requested, ${describeLoadState()}")
                 mPresenter?.getScoActiveOemInfoList()
-            }
-        }
-
+            }else{
+                // Stays blocked until closeLoadingDialog runs, so many of these lines without an
+                // outcome in between point to a request that never finished.
+                Log.d(TAG, "load more ignored, a request is still open, ${describeLoadState()}")
+            }
+        }
+
+        Log.d(TAG, "first load requested, ${describeLoadState()}")
         mPresenter?.getScoActiveOemInfoList()
     }
 
@@ -109,9 +116,13 @@
             adapter!!.addData(data.scoActiveOemInfoRes)
         }
 
+        // Logged after the list is updated, so rowsShown already counts this page.
+        Log.d(TAG, "load succeeded, received=${data.scoActiveOemInfoRes.size}, isEnd=$isEnd, " +
+                describeLoadState())
     }
 
     override fun getScoActiveOemInfoListFail(msg: String?) {
+        Log.w(TAG, "load failed, msg=$msg, ${describeLoadState()}")
         sendRefreshFragmentViewEvent(true)
         showToast(msg)
     }
@@ -159,6 +170,13 @@
     }
 
     fun refreshFragmentView(){
+        // Logged before the type changes: if a load-more request is still open, its answer will be
+        // handled as type 1 and replace the list.
+        if(isOpenLoadMore){
+            Log.d(TAG, "refresh requested, ${describeLoadState()}")
+        }else{
+            Log.w(TAG, "refresh requested while load more is open, ${describeLoadState()}")
+        }
         mLoadType = 1
         mPresenter?.getScoActiveOemInfoList()
     }
@@ -173,6 +191,8 @@
 
     // Clears any rows still shown so the empty state does not sit over old data.
     override fun showEmpty() {
+        // Logged before the rows are cleared, so rowsShown tells how many were on screen.
+        Log.d(TAG, "load returned empty, ${describeLoadState()}")
 
         if((adapter?.itemCount ?: 0) > 0){
             adapter?.setNewData(null)
@@ -183,7 +203,21 @@
     }
 
     override fun exceptionHandlingLayout() {
-        sendRefreshFragmentViewEvent(true)
+        Log.w(TAG, "load ended in an exception, ${describeLoadState()}")
+        sendRefreshFragmentViewEvent(true)
+    }
+
+    /**
+     * Loading state for the log lines: only counts and flags, never the contents of the rows.
+     */
+    private fun describeLoadState(): String {
+        val rowsShown = adapter?.itemCount ?: 0
+        return "loadType=$mLoadType, rowsShown=$rowsShown, " +
+                "isOpenLoadMore=$isOpenLoadMore, hasPresenter=${mPresenter != null}"
+    }
+
+    companion object {
+        private const val TAG = "ObtainFragment"
     }
 
 }
